Code that uses the transceiver protocol has no way to receive responses that no command executor handles, and no way to learn that reading from the port has failed. Both are meant to go to listeners, but no caller can install one, so unrouted responses vanish and a dead port leaves only a stack trace. Let callers of the protocol install and remove both listeners at any time. A failure should be reported after the port is closed and after data already received, and a listener that throws must do no further harm. Without listeners, nothing changes.

The protocol already has two places where it wants to talk to an observer. When a response has no usable executor, `dispatch` checks `listener` and calls `onResponse`. When the reader thread catches an exception, it copies `errorListener` into a local and calls `onError`. Both fields are private and nothing ever assigns them, so both checks always find null. The interfaces are public, the call sites exist, and only the way in is missing.

The consequences differ. An unrouted response is silently dropped, which hurts with a device that sends something unprompted or answers late. A read failure is worse: the reader thread prints a stack trace, closes the port and ends. An application that then keeps sending commands gets an IllegalStateException from each write, saying only that the port has not been opened, and one that just waits for data hears nothing, which I expect looks just like a quiet device.

The users of this class hold only the protocol object: they call `register`, `setParser`, `start` and `stop` on it, and never touch a connector. So the entry points belong on the protocol. I want `setResponseListener` and `setErrorListener` there, returning `this` so they chain the way `setParser` does, with the second forwarding to a matching setter on the connector. Exposing the connector instead would hand out `transmit` and its own start and stop, far more than anyone needs here.

Just adding setters would make live some code that has never run with a listener present, so I have to read those call sites again as if it did. The reader thread calls `onError` before it reaches `connection.close()`. If the listener throws, the exception leaves the catch block, the thread dies and the port stays open. Even a well-behaved listener runs while the port is still held, so trying to open the same port again from there could collide with it.

I therefore keep the exception in a local called `failure`, let the thread close the port, and report afterwards. The interrupt branch leaves that local null, so an ordinary stop is still not reported as an error. A loop that ends because the handler thread has died also leaves it null, which matches today's behaviour of logging only.

The next question is which thread calls `onError`. Calling it straight from the reader thread is simplest, but each chunk is posted to the handler thread, so an error could overtake bytes read just before it. Suppose a chunk of 12 bytes is read and posted, and the next wait throws an IOException. A direct call could run `onError` while those 12 bytes are still queued. Posting the report to the same handler puts it behind them, and the application hears about the data first and the failure second.

That choice also gives both listeners one thread, since the comment on `listener` already says `onResponse` runs on the connector's handler thread. A screen or state machine that consumes both then needs no locking between them. The ordering has one limit: work that a response executor runs on its own thread may still be going when `onError` arrives, because the report only queues behind the handler's messages.

Posting can fail. `Handler.post` returns false when the looper is exiting, and then I print the stack trace, as happens today, rather than call the listener on a thread it does not expect. There is also a small window where the report is queued and a stop then quits the looper, so the report is dropped. The caller is shutting down at that moment, so I accept it and say so in the Javadoc.

With no error listener set, the trace must still be printed. I do that directly on the reader thread without posting, so the output cannot be lost to a stop. Take an IOException from the port with no listener installed: the present code prints it and then closes, and the new code closes and then prints it. With a listener installed, the new code closes the port and `onError` receives that same exception object on the handler thread.

On the response side, the same worry about a throwing listener applies. Say one chunk yields responses A, B and C, none of them routed, and the listener throws on B. With the call as it stands, the exception would leave `dispatch`, and the loop that walks the parsed responses would probably stop there, losing C. Catching around `onResponse` and printing the trace means C is still delivered. I use the same plain catch and `printStackTrace` around `onError`, since that is how this class treats failures in callbacks elsewhere.

Both fields will now be written by an application thread and read by others, so they become volatile. `dispatch` also has to read `listener` once into a local; otherwise a caller removing the listener between the null check and the call would cause a NullPointerException. The error path already copies its field, and the reporting method keeps that habit.

I deliberately leave the setters unsynchronized, although `setParser` takes the protocol's lock. A listener may well want to remove itself from inside its own callback. If another thread were inside `stop` at that moment, holding that lock while waiting for the handler thread to end, a synchronized setter would block both forever. A volatile write needs no lock, so the problem does not arise.

The same reasoning shows what a listener must not do: call `stop` from its callback, because the callback occupies the handler thread that stopping waits for. Making `stop` detect that case is possible, but it would not cover two threads stopping at once, so it deserves separate thought. I document the restriction on both setters instead. The error Javadoc also says that nothing restarts the protocol and that `stop` is still owed, from another thread, because the handler thread outlives the reader.

Tests should pin down a few things. A response of an unregistered type reaches the response listener, and one with a running executor does not. Three unrouted responses with a listener throwing on the second still deliver the third. A failing wait closes the connection before `onError` runs, and `onError` follows the data callback for the preceding chunk. A normal stop never calls `onError`. Setting either listener to null restores today's outcome. A fake connection is needed for the failure cases, and since the connector's constructor is private, some thought about where such a test can hook in is still required.

@@ -4,6 +4,8 @@
  * to a HandlerThread, where the Dispatcher appends it to a byte buffer and lets the Parser turn it
  * into responses. Each response goes to the CommandExecutor registered for its response type,
  * which runs it on the dispatcher's single-thread executor, or otherwise to the ResponseListener.
+ * setResponseListener installs that listener, and setErrorListener installs one that is told when
+ * a failure has ended the reader thread and the port has been closed.
  * Executors must be passed to register, which gives them the shared connector and dispatcher, and
  * start must run before any data flows. ByteUtils supplies the hex formatting used in logging and
  * the byte and number conversions.
@@ -551,8 +553,17 @@
 					}
 				});
 			} else {
-				if (listener != null) {
-					listener.onResponse(response);
+				// Read once into a local, because setResponseListener may clear the field from
+				// another thread between the check and the call.
+				final ResponseListener<BaseResponseL> currentListener = listener;
+				if (currentListener != null) {
+					// A listener that throws must not keep the remaining responses of the same
+					// chunk from being dispatched.
+					try {
+						currentListener.onResponse(response);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -715,7 +726,7 @@
 	 * Receives responses that no executor handles; onResponse then runs on the connector's handler
 	 * thread.
 	 */
-	private ResponseListener<BaseResponseL> listener;
+	private volatile ResponseListener<BaseResponseL> listener;
 
 	public enum Placeholder {
 		/**
@@ -741,8 +752,45 @@
 		return this;
 	}
 
+	/**
+	 * Receives each response whose type has no executor, and any response that is parsed after the
+	 * dispatcher has been stopped.
+	 */
 	public interface ResponseListener<MyResponse> {
 		void onResponse(MyResponse response);
+	}
+
+	/**
+	 * Installs the listener for responses that no executor handles; null removes it, and such
+	 * responses are then dropped. It may be called at any time and takes effect from the next
+	 * response on.
+	 * 
+	 * The listener runs on the connector's handler thread, so it delays all further input while it
+	 * works, and it must not call stop, which waits for that thread to end. An exception it throws
+	 * is printed and does not affect later responses.
+	 */
+	public final TransceiverProtocol<CommandTypeL, ResponseTypeL, BaseResponseL> setResponseListener(
+			ResponseListener<BaseResponseL> listener) {
+		// Not synchronized, unlike setParser: a listener may replace itself from its own callback
+		// while another thread holds the lock in stop and waits for the handler thread.
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Installs the listener that is told when reading from the port has failed; null removes it,
+	 * and failures are then only printed. Set it before start, since a failure that has already
+	 * happened is not reported again.
+	 * 
+	 * When onError runs, the port is closed and no more data will arrive. Nothing restarts the
+	 * protocol, and stop is still needed to end its remaining threads. It must be called from
+	 * another thread, because onError runs on the handler thread that stop waits for.
+	 */
+	public final TransceiverProtocol<CommandTypeL, ResponseTypeL, BaseResponseL> setErrorListener(
+			DataConnector.ErrorListener errorListener) {
+		// Not synchronized, for the same reason as setResponseListener.
+		connector.setErrorListener(errorListener);
+		return this;
 	}
 
 	/**
@@ -775,7 +823,10 @@
 		private Thread readerThread;
 		private DataListener dataListener;
 		private Handler handler;
-		private ErrorListener errorListener;
+		/**
+		 * Written by setErrorListener on any thread and read by the reader thread when it fails.
+		 */
+		private volatile ErrorListener errorListener;
 
 		private DataConnector() {
 		}
@@ -810,6 +861,45 @@
 
 		public void setDataListener(DataListener dataListener) {
 			this.dataListener = dataListener;
+		}
+
+		/**
+		 * The listener is called at most once per start, on the handler thread, after the port has
+		 * been closed. An interrupt through stop is not a failure and is not reported.
+		 */
+		public void setErrorListener(ErrorListener errorListener) {
+			this.errorListener = errorListener;
+		}
+
+		/**
+		 * Hands a read failure to the error listener, or prints it if none is set. Posting it to
+		 * the handler puts it behind the chunks that were read before the failure. If stop quits
+		 * the looper before the message runs, the report is dropped with the other messages.
+		 */
+		private void reportError(Handler target, final Exception error) {
+			final ErrorListener errorHandler = errorListener;
+			if (errorHandler == null) {
+				error.printStackTrace();
+				return;
+			}
+
+			boolean posted = target.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						errorHandler.onError(error);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Clears any interrupt the listener left on the handler thread.
+					Thread.interrupted();
+				}
+			});
+			// post refuses the message once the looper is exiting; the failure is printed then, so
+			// that it does not go unnoticed.
+			if (!posted) {
+				error.printStackTrace();
+			}
 		}
 
 		public final synchronized DataConnector start() throws IOException {
@@ -842,6 +932,8 @@
 						// The thread passes its own reference to waitForData, which watches this
 						// thread's interrupt flag; stop interrupts this thread to end the loop.
 						Thread current = readerThread;
+						// Stays null when the loop ends by interrupt or by a dead handler thread.
+						Exception failure = null;
 
 						try {
 							while (true) {
@@ -908,18 +1000,18 @@
 							if (DebugLogger.isEnabled()) {
 								e.printStackTrace();
 							}
-							// Other failures, such as an IOException from the port, go to the
-							// error listener if one is set and are printed otherwise.
-							ErrorListener errorHandler = errorListener;
-							if (errorHandler != null) {
-								errorHandler.onError(e);
-							} else {
-								e.printStackTrace();
-							}
+							// Other failures, such as an IOException from the port, are kept
+							// here and reported once the port is closed.
+							failure = e;
 						}
 						// Exits by interrupt, by a dead handler thread or by an exception all
 						// reach this line, so the port is closed in each of those cases.
 						connection.close();
+						// Reported only now, so the error listener never sees a port that is
+						// still open and cannot prevent the close by throwing.
+						if (failure != null) {
+							reportError(dispatchHandler, failure);
+						}
 						if (DebugLogger.isEnabled()) {
 							DebugLogger.logError("Transceiver", "Transceiver:readingThread"
 									+ " quit");
